The end-of-playback screen keeps counting down to auto-play even when the viewer has left the app. The count can reach zero in the background, so the first recommendation is started and logged as an auto-play with nobody there to see or cancel it. The countdown should hold while the screen is stopped and carry on from the same number when the viewer returns, still at one count per second. A list that arrives while the screen is stopped should begin counting only once the screen is back. A countdown that has already finished must not start again merely because the viewer returns.

The countdown is a plain `Observable.interval(1, TimeUnit.SECONDS)` observed on the Android main thread, and its subscription sits in `playbackDisposable`. Only two things ever end it: `changeValue` disposes it when `viewModel.launchTime` reaches 0, and `onDestroy` disposes it if it is still set. Nothing in between reacts to the fragment being stopped. An activity that goes to the background is normally stopped and not destroyed, so the interval keeps emitting while the viewer is in another app.

The comment above the interval says that the countdown only runs while the first item is fully visible, but that does not cover this case. Such a check is about the position of the list, and a stopped screen keeps its last layout. It therefore probably still passes for a viewer who pressed the home button with the first row in view. When the count gets to zero, `changeValue` sends the auto-play event and the first movie goes to the player, although the point of a countdown is that somebody can see it and intervene.

Take a `launchTime` of 10 and a viewer who leaves after four counted ticks, which leaves 6. Under the present lines, six more ticks in the background bring the value to 0, and auto-play fires about six seconds after the viewer left. With the new behaviour `onStop` disposes the interval at 6. However long the viewer stays away, the value is still 6 on return, `onStart` subscribes again, and auto-play happens after six further counted ticks.

The remaining time needs no extra storage, because it already lives in `viewModel.launchTime` and `changeValue` only ever subtracts 1 from it. The interval itself carries no state that matters, since `changeValue` never looks at an emission number. Disposing the subscription and creating a new one later is therefore a true pause. The only loss is the fraction of a second that had passed since the last tick, so a return can delay the count by just under a second.

I could instead leave the interval running and ignore ticks while the fragment is not started. That is a smaller change, but it keeps a timer waking the main thread every second for a screen that nobody sees. It also leaves cleanup to `onDestroy`, which may come much later. Tying the subscription to `onStart` and `onStop` removes the work along with its effect.

I choose `onStop` over `onPause` deliberately. A paused screen may still be visible, for example in multi-window mode or behind a translucent activity, and there the viewer can still read the countdown. Halting it in those cases would change behaviour that nobody needs changed. A stopped screen is one that the viewer cannot see, which is exactly the condition I want.

`onStart` needs to know whether there is a countdown to resume. A null `playbackDisposable` cannot tell it, because the field is null before the list is ready, after a pause and after the count has finished. I add a private boolean, `isCountdownPending`, which `handleMovies` sets and `changeValue` clears at zero. On the very first start the flag is false, so `onStart` does nothing, and a finished countdown is not revived just because the viewer comes back.

The recommendations can also become ready while the fragment is stopped, for instance when a slow reply arrives after the viewer has left. `handleMovies` must not subscribe then, or the background countdown would return by another route. It therefore sets the flag first and starts the interval only if the lifecycle is at least `STARTED`. That check belongs in `handleMovies` and not in `startCountdown`, because a fragment's own lifecycle moves to `STARTED` only after its `onStart` callback has returned. A check inside `startCountdown` would make the call from `onStart` do nothing.

Resuming in `onStart` adds a second way to start the interval, so starting has to be safe to repeat. Today the assignment in `handleMovies` simply overwrites `playbackDisposable`, and an earlier subscription that is still active would go on ticking with no reference left to dispose it. In shuffle mode this matters after the view is recreated: `onStart` resumes the pending countdown, and the posted block in `init` then calls `handleMovies` again. With two live subscriptions a value of 6 would drop to 4 after one second. Because `startCountdown` always calls `stopCountdown` first, only one subscription is alive and the value drops to 5.

With these rules `onDestroy` has nothing left to dispose. A subscription is created either in `onStart` or in `handleMovies` when the fragment is already started, and a started fragment always passes through `onStop` before it is destroyed. I therefore replace the `onDestroy` override with the two new ones. The comments on the field, at the top of the file and beside the shuffle call in `init` describe the old lifetime, so they have to follow.

Nothing changes for callers. `MediaPlayerFragment` constructs `WatchAfterFragment` and adds it under its simple class name, and neither step involves the timer. The additions are private members and lifecycle overrides. The one difference that the player side can notice is that an auto-play no longer arrives while this screen is stopped.

A test should move the fragment between lifecycle states with a controlled scheduler for the interval. It should check that `launchTime` stays at 6 however many seconds pass after `onStop`, and that it reaches 5 one counted tick after `onStart`. A second case should deliver the list while the fragment is stopped and expect no ticks until it is started. A third should call `handleMovies` twice and expect a single decrement per second. The last should let the count reach 0, stop and start the fragment, and expect the value to remain 0 as long as `handleMovies` is not called again.

@@ -5,7 +5,8 @@
  * the arguments that obtainMovieInfo resolves through the view model. init builds the adapter in a
  * posted block and then calls changeOrientation, which rearranges constraints and RelativeLayout
  * rules for portrait or landscape. handleMovies starts a one-second interval that counts
- * viewModel.launchTime down to zero. At zero, changeValue hands mMovies[0] to the "mplayer"
+ * viewModel.launchTime down to zero, but only while the fragment is started; onStop halts it and
+ * onStart carries on from the same value. At zero, changeValue hands mMovies[0] to the "mplayer"
  * MediaPlayerFragment.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment.movieWatchAfter
@@ -30,6 +31,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,10 +82,16 @@
      */
     val mMovies: ArrayList<MovieServiceOuterClass.Movie> = ArrayList()
     /**
-     * Subscription to the countdown interval. changeValue disposes it when the count reaches zero,
-     * and onDestroy disposes it otherwise.
+     * Subscription to the countdown interval, held only while the fragment is started. changeValue
+     * disposes it when the count reaches zero, and onStop disposes it otherwise.
      */
     private var playbackDisposable: Disposable? = null
+
+    /**
+     * True from the moment the recommendations are ready until the count reaches zero. It tells
+     * onStart whether there is a countdown to resume.
+     */
+    private var isCountdownPending = false
 
     /**
      * Chooses between the two modes: true after setShuffleData, false for the collection flow
@@ -136,12 +144,18 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (playbackDisposable != null) {
-            playbackDisposable!!.dispose()
-            playbackDisposable = null
-        }
+    override fun onStart() {
+        super.onStart()
+        // Resumes a countdown that onStop halted, or starts one whose list arrived while the
+        // fragment was stopped. Nothing happens if no countdown is pending.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The viewer cannot see a stopped screen, so it must not count down to auto-play. The
+        // remaining seconds stay in viewModel.launchTime.
+        stopCountdown()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -215,7 +229,8 @@
                         }
                 }
                 // handleMovies does nothing until an adapter is set, and only this posted block
-                // sets it. So in shuffle mode this call is the one that can start the countdown.
+                // sets it. So in shuffle mode this call is the one that first sets off the
+                // countdown; onStart only resumes one that is already pending.
                 if (isFromShuffle) handleMovies()
 
             }
@@ -624,6 +639,32 @@
         ) {
 
             binding?.watchAfterCollection?.adapter?.notifyDataSetChanged()
+            // The list can arrive while the fragment is stopped. The countdown is then only marked
+            // as pending, and onStart starts it.
+            isCountdownPending = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Halts the ticks without touching launchTime or isCountdownPending, so that startCountdown
+     * can carry on from the same value.
+     */
+    private fun stopCountdown() {
+        playbackDisposable?.dispose()
+        playbackDisposable = null
+    }
+
+    /**
+     * Starts or resumes the pending countdown. The lifecycle state is not checked here, because it
+     * is not yet STARTED while onStart runs.
+     */
+    private fun startCountdown() {
+        // Any earlier interval is disposed first, so two of them never count at the same time.
+        stopCountdown()
+        if (isCountdownPending) {
             // Ticks once a second; the countdown only runs while the first item is fully visible
             playbackDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -665,8 +706,9 @@
         viewModel.launchTime.value = viewModel.launchTime.value!! - 1
         if (viewModel.launchTime.value == 0) {
             // The timer is disposed first, so no further tick can decrement the counter past zero.
-            playbackDisposable!!.dispose()
-            playbackDisposable = null
+            // With the flag cleared, onStart does not start it again.
+            isCountdownPending = false
+            stopCountdown()
 
             // Logs the auto-play from the end-credit collection, with the current movie as the
             // source item, or id 0 when none is set.
